The saved app theme can be written at any time, but it only takes effect the next time the app starts, because startup is the only place that turns it into a night mode. The saved theme also has no getter, so a screen that wants to show the current choice has to know the preference key and its default. Please let code read the saved theme and put it into effect while the app is running, from the class itself and from an instance. Saving a theme must still not change the mode by itself, and startup must behave as it does today.

The theme setting is only half supported here. `setConfigAppTheme` writes an int under `AppTheme`, and its comment says plainly that it does not change the current mode. The translation from that int to an `AppCompatDelegate` night mode sits inline in `onCreate`. It therefore runs once per process, and nothing else can ask for it. Reading is missing too: the only read of the key is the `getInt("AppTheme", 1)` in that same `when`, while trash mode, right next to the setter, has a proper getter.

The consequence is easy to follow with a value. Suppose the app starts with nothing saved: the read gives 1 and the night mode follows the system. Now something calls `setConfigAppTheme(3)`. The preference holds 3, but the night mode is still the follow-system one, and it stays that way until the next process start reads the key again. Any caller that wants dark mode now has to call `AppCompatDelegate` itself and repeat the rule that 3 means `MODE_NIGHT_YES`. The settings switch listener saves 2 and 3 through this setter, so it probably does something of that sort already; that still has to be checked.

The mapping belongs next to the key it interprets, so I move it into the companion as `applyAppTheme`, and add `getConfigAppTheme` with the same key and the same default of 1. `onCreate` then calls `applyAppTheme` instead of carrying its own `when`. That leaves one place that knows what 1, 2 and 3 mean, and startup and a later change cannot drift apart. With the example above, calling `setConfigAppTheme(3)` and then `applyAppTheme()` reads 3 back and sets `MODE_NIGHT_YES` straight away.

The obvious alternative is to make `setConfigAppTheme` apply the mode as it saves. I decide against it because it changes what existing callers get. Setting a new default night mode can recreate the visible activities, and a caller that saves first and then finishes its own work, or sets the mode itself, would suddenly see that happen earlier. The present comment also promises that the setter leaves the mode alone. Keeping save and apply as two steps honours that promise, and the comment can now point to the second step.

The odd values need care. Today, a stored number outside 1 to 3 matches no branch, so no call to `setDefaultNightMode` is made and the mode stays as it was. I write the mapping as a `when` that produces the mode, and its `else` returns from the function before the call. A stored 7 therefore still changes nothing, both at startup and later. Falling back to the system mode would look tidier, but it would be a different result, and nobody asks for that. `getConfigAppTheme` returns such a value unchanged, because it reports what is saved and not what is in force.

Order matters in `onCreate`. The new call reads the preferences through `getSharePreferences`, so it has to come after `sharePreferences` and `editor` are assigned. It takes the exact spot of the old `when`, directly after the editor is created, and I leave a short comment there so that nobody moves it up. For a later call there is no wait between saving and applying either: `apply()` on the editor updates the values in memory at once, so a read that follows in the same process sees the new theme even if the disk write is still pending.

Instances need the same reach. The class gives them forwarding functions and properties for its other settings, and some adapters construct a `PhotoGalleryApplication` of their own and hold it. I add `getConfigAppTheme` and `applyAppTheme` as instance forwards beside the trash mode one, and a `configAppTheme` property whose setter goes through the companion setter. Like that setter, assigning the property only saves.

The property and the function of the same name would collide on the JVM, since both would compile to `getConfigAppTheme()`. The neighbouring trash mode property already solves this with a `@JvmName` on its getter, so I use the same device with `configAppThemeValue`. The property setter compiles to `setConfigAppTheme(int)` on the instance class, and the companion function of that name lives in a different class, so those two do not meet.

Two comments have to follow the code. The setter's comment names `onCreate` as the reader of the key, which becomes only indirectly true, so it should name `applyAppTheme`. The file header says that the night mode is picked in `onCreate`; it should add that the same step can be run again later. The function's own comment should ask for the main thread, because the mode change can recreate activities.

A test should pin down that with no saved theme the getter gives 1, and that applying after saving 1, 2 and 3 yields the follow-system, light and dark modes from `AppCompatDelegate.getDefaultNightMode()`. It should also check that saving 3 alone leaves the mode untouched, and that applying a stored 7 after a dark theme keeps dark. One case through an instance is enough to show that the forwards and the property reach the same preference.

@@ -1,6 +1,7 @@
 /*
  * Application class that, in onCreate, opens the PhotoGalleryApp preferences file and one shared
- * Editor into companion fields, then picks the night mode from the stored theme. Every settings
+ * Editor into companion fields, then sets the night mode from the stored theme. That last step is
+ * applyAppTheme, which can be called again later to put a newly saved theme into effect. Every settings
  * getter and setter, in the companion, in the instance members and in the top-level getEditor and
  * getSharePreferences, goes through those fields, so none of them may run before onCreate assigns
  * them. Instance members only forward to the companion or read the same preferences, so an
@@ -52,11 +53,32 @@
         }
 
         /**
-         * onCreate reads this key to choose the night mode; this setter doesn't change the current
-         * mode itself.
+         * applyAppTheme reads this key to choose the night mode; this setter doesn't change the
+         * current mode itself, so call applyAppTheme afterwards to show the new theme at once.
          */
         fun setConfigAppTheme(appTheme: Int) {
             getEditor().putInt("AppTheme", appTheme).apply()
+        }
+
+        /**
+         * The saved theme as it is stored, 1 when none has been saved; applyAppTheme lists what
+         * the values mean.
+         */
+        fun getConfigAppTheme() = getSharePreferences().getInt("AppTheme", 1)
+
+        /**
+         * Sets the night mode from the saved theme. 1, also the default, follows the system, 2
+         * forces light and 3 forces dark; any other value leaves the night mode as it was.
+         * Call it on the main thread, since a changed mode can recreate the open activities.
+         */
+        fun applyAppTheme() {
+            val nightMode = when (getConfigAppTheme()) {
+                1 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                2 -> AppCompatDelegate.MODE_NIGHT_NO
+                3 -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> return
+            }
+            AppCompatDelegate.setDefaultNightMode(nightMode)
         }
 
         fun getConfigIsTrashMode() = getSharePreferences().getBoolean("IsTrashMediaMove", true)
@@ -78,6 +100,10 @@
     fun getConfigBucketViewType() = Companion.getConfigBucketViewType()
 
     fun getConfigIsTrashMode() = Companion.getConfigIsTrashMode()
+
+    fun getConfigAppTheme() = Companion.getConfigAppTheme()
+
+    fun applyAppTheme() = Companion.applyAppTheme()
 
     fun setConfigBucketViewType(viewType: Int) = Companion.setIntPreference(viewType, "Bucket_ViewType")
 
@@ -106,6 +132,13 @@
     val configIsTrashMode
         @JvmName("configIsTrashModeValue") get() = Companion.getConfigIsTrashMode()
 
+    /**
+     * Assigning only saves the theme, like the companion setter; applyAppTheme puts it into effect.
+     */
+    var configAppTheme: Int
+        @JvmName("configAppThemeValue") get() = Companion.getConfigAppTheme()
+        set(value) = Companion.setConfigAppTheme(value)
+
     /** Home screen layout; 0 is the default layout. */
     var configHomeView: Int
         get() = getSharePreferences().getInt("Home_View", 0)
@@ -128,21 +161,7 @@
         Companion.sharePreferences = applicationContext.getSharedPreferences("PhotoGalleryApp",
             Context.MODE_PRIVATE)
         editor = sharePreferences.edit()
-        // AppTheme 1, also the default, follows the system, 2 forces light and 3 forces dark; any
-        // other value leaves the night mode as it was.
-        when (getSharePreferences().getInt("AppTheme", 1)) {
-
-            1 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-
-            2 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-            3 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
+        // Reads the saved theme, so it has to stay after the preferences are opened above.
+        Companion.applyAppTheme()
     }
 }
